The login window opens with an empty username field every time, so someone who always plays under the same name has to retype it at each start. Please let players choose, with a checkbox that is off until they ask for it, to have their username filled in next time on the same computer. Only a name the server has accepted should be remembered, and never the password. When a name is filled in, typing should start in the password field. Logging in successfully with the box unticked should forget the stored name. Players who ignore the option should see the login work as before.

The username field is created with `new JTextField("", 15)`, so every new window starts blank whoever used it last. Nothing in the form gives the player a way to say that the name should be kept. The cost is small on each occasion, but it falls on the same people every time they start the game, and the name is the part of the credentials that hardly ever changes.

The name has to outlive the process, so it needs a small store on the player's machine. The standard library has `java.util.prefs.Preferences`, which keeps per-user values without my having to choose a file location or a format. A properties file in the home directory would also do, but then I would own the path, the reading and the writing, and the handling of a missing file. For a single string that is too much machinery. I use the node for the package of `FishhookLogin` and one key, `rememberedName`.

The choice has to be opt-in. Computers in shared rooms are common enough that quietly leaving a name behind would be wrong. I therefore add a `JCheckBox` labelled "Remember my username", and its starting state is derived from the field: ticked if a stored name has been filled in, unticked otherwise. That avoids a second stored flag, which could disagree with the name. The field initialiser for `remember` reads `username`, so it has to come after it, and the two constants are static and therefore ready before either.

The moment of saving matters more than the mechanism. Saving when Login is pressed would be the easy route, but it would also record misspelt names and offer them again next time. The branch guarded by `if(response)` is reached only by a successful login, so that is where I update the store, just before `dispose()`. Any other reply leaves the window open and the stored name untouched.

By the time the reply arrives, the username field may no longer hold the name that was sent, because the player can go on typing while waiting. I keep the sent name in `submittedName`, set just before the connect line is written and from the same `login` value that the line carries. It sits after the early return for a failed connection, so an attempt that never reaches the server does not change it. The reply probably arrives on a different thread from the button press, so I make the field volatile.

`submittedName` starts as whatever the username field starts with. That covers a success that arrives without this window having sent anything: with the box ticked, the stored name is simply written back, not replaced by an empty one. If nothing was stored and the box is ticked, an empty string is written, and an empty string reads back exactly like no name at all.

Take a player who logs in as ann with the box ticked. Under the present lines the next window has an empty field. Under the new lines the success branch stores ann, the next window reads it, the field shows ann, the box is already ticked and the cursor goes to the password field. Now suppose bob sits down at that window, types his own name and gets his password wrong. The branch is not entered, so ann is still the stored name. If he then gets in with the box unticked, the entry is removed and the following window opens blank.

Forgetting also waits for a successful login. I consider removing the name as soon as the box is unticked, and it has some appeal for a player who wants to leave no trace and then cancels. But then a stray click would lose the name at once, while ticking the box would still do nothing until later. One rule for both directions is easier to explain: the state of the box takes effect when the login succeeds. The tooltip states when the name is kept and that the password never is.

Filling in the name is only half useful if the player must still move to the password field by hand. A focus request made before the window is on screen is not dependable, so I put it in `windowOpened`, in the same `WindowAdapter` that already handles `windowClosing`. It acts only when the box is ticked, which at opening means that a name has been filled in. Without a stored name, the focus is left as it is now.

For the layout, I give the checkbox a row of its own directly below the message label, starting in column 1 and two columns wide, so it lines up with the label above it. The west anchor set for `pwdhint` still applies, and so do its insets. The button row that follows resets `gridx` and `gridwidth` and advances `gridy` itself, so it simply moves down by one. The row comments count the rows, so the old fourth and fifth become the fifth and sixth. The window grows taller by one row.

Callers need nothing new. `FishhookGame` creates the window with `new FishhookLogin(this)`, and the constructor keeps that shape. The line written to the server is untouched as well. If the preference store cannot be read, `get` returns the empty default, and the form opens as it does today with the box unticked.

A test should clear the `rememberedName` entry first and restore it afterwards, because the store belongs to the real user account. With nothing stored, a new window should have an empty field and an unticked box. With ann stored, it should show ann and a ticked box. After that, an "Incorrect password." reply should leave the entry alone, though it raises a dialog the test has to close. A success with the box unticked should remove the entry. I would also change the field's text between sending and the reply, to prove that the submitted name is the one stored.

@@ -28,8 +28,10 @@
 import java.io.InputStreamReader;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.prefs.Preferences;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -58,7 +60,32 @@
 
     private JPanel panel        = new JPanel(new GridBagLayout());
 
-    private JTextField    username = new JTextField("", 15);
+    /**
+     * Per-user store on this computer for the remembered username. The password never goes in here.
+     */
+    private static final Preferences PREFS = Preferences.userNodeForPackage(FishhookLogin.class);
+
+    /**
+     * Key of the remembered username in PREFS. The entry is absent when no name is remembered.
+     */
+    private static final String REMEMBERED_NAME = "rememberedName";
+
+    /**
+     * Starts with the remembered username, or empty when there is none.
+     */
+    private JTextField    username = new JTextField(PREFS.get(REMEMBERED_NAME, ""), 15);
+
+    /**
+     * Starts ticked only when a remembered username has been filled in, so it must be declared
+     * after the username field. Its state takes effect when a login succeeds.
+     */
+    private JCheckBox     remember = new JCheckBox("Remember my username", !username.getText().equals(""));
+
+    /**
+     * The name last sent to the server. The username field can be changed while the reply is on its
+     * way, and the reply may be handled on another thread.
+     */
+    private volatile String submittedName = username.getText();
 
     private JPasswordField password = new JPasswordField("", 15);
 
@@ -92,10 +119,36 @@
         init();
     }
 
+    /**
+     * Stores the name that has just logged in when the box is ticked, and forgets any stored name
+     * when it is not. Called only after a successful login, so a mistyped name is never kept.
+     */
+    private void updateRememberedName()
+    {
+        if (remember.isSelected())
+        {
+            PREFS.put(REMEMBERED_NAME, submittedName);
+        }
+        else
+        {
+            PREFS.remove(REMEMBERED_NAME);
+        }
+    }
+
     private void init()
     {
         addWindowListener(new WindowAdapter()
         {
+            public void windowOpened(WindowEvent evt)
+            {
+                // A ticked box at this point means the username is already filled in, so only
+                // the password is left to type.
+                if (remember.isSelected())
+                {
+                    password.requestFocus();
+                }
+            }
+
             public void windowClosing(WindowEvent evt)
             {
                 exitForm();
@@ -167,6 +220,14 @@
 	panel.add(pwdhint, gbc);
 
         // fourth row
+	gbc.gridx       = 1;
+	gbc.gridy++;
+	gbc.gridwidth   = 2;
+
+	remember.setToolTipText("Kept on this computer after a successful login. The password is never kept.");
+	panel.add(remember, gbc);
+
+        // fifth row
 	gbc.gridx       = 0;
 	gbc.gridy++;
 	gbc.gridwidth   = 1;
@@ -186,7 +247,7 @@
 	
 	panel.add(clear, gbc);
 	
-	// fifth row
+	// sixth row
 	gbc.gridx       = 0;
 	gbc.gridy++;
 	gbc.gridwidth   = 3;
@@ -237,6 +298,9 @@
                 	// A failed connect ends the attempt here with no dialog.
                 	return;
                 }
+
+		    // Noted before the write, so it is in place when the reply arrives.
+		    submittedName = login;
 
 		    /*
 		     * if the connection succeeded then write the username/password
@@ -450,6 +514,7 @@
 			// user can try again.
 			if(response)
 			{
+				updateRememberedName();
 				dispose();
 				// The login frame is disposed before the game view is shown.
 				fg.showAfterLogin();
